Toggle lookups made before the manager is in use are replayed incompletely. A lookup that finds nothing is forgotten, a toggle read both with and without auto-report yields only one event, the order is arbitrary, and a lookup that coincides with start can vanish. Listeners therefore see a different history from the one live lookups produce. After start, every distinct earlier lookup, misses included, should be delivered once, in the order first made, under the key the caller used. Exact repeats may still collapse, and misses must not pile up without limit if start never comes.

The manager has two ways of dealing with a toggle lookup. While it is in use, getToggleInfoByKey calls onGetToggleInfoInvoked and reportExposeFromSDK immediately, whatever the lookup found. Before that, it only notes the toggle in mCollectGetToggleInfo, and handleThingsWhitchInvokedBeforeStart later makes the same two calls. The second way is meant to be a delayed version of the first, but the map it relies on cannot hold enough to make that true.

The map goes from TabToggleInfo to a Boolean. A lookup that found nothing has no TabToggleInfo, so there is no map key to store it under, and the else-if branch skips it. Yet the description of onGetToggleInfoInvoked says a missing toggle is one of the cases where the event fires. A listener interested in misses hears about them after start and never about those made earlier, which are probably the ones that matter most while data is still arriving.

The single Boolean per toggle is the second loss. An auto-report lookup overwrites an earlier FALSE, and a later plain lookup cannot lower TRUE. That protects the exposure report, but it merges two lookups that the live path announces separately. The map also says nothing about order, since ConcurrentHashMap iterates as its hashing dictates, and it forgets the caller's key, so the replay has to fall back on key.getKey().

There is a timing hole as well. The replay copies the map into a second one and then calls clear on the shared one. An entry put between those two statements is in neither. A wider version sits in the lookup itself: a thread can see isUsing() return false, pause while the replay runs to its end, and then put its entry into a map that nobody is about to read again.

Take a concrete run before start: "a" is found and read with autoReport false, then "a" again with true, then "b" is read with true and is missing. Today the map ends up with one entry, a to TRUE, and the replay makes one onGetToggleInfoInvoked call, for "a" with true. With the new queue there are three records, and the replay makes three calls in sequence: "a" with false, "a" with true, "b" with null and true. That is what the live branch does for the same three lookups.

So the unit I want to store is the lookup and not the toggle: the key asked for, the toggle that came back or null, and the auto-report flag. Those are exactly the three arguments the live branch passes on. Once the record has that shape, both paths can go through one small dispatch method, and they no longer have separate copies of the two calls that could drift apart.

I considered keeping the map and adding a second collection just for missed keys. It would fix the misses but leave the merged flags and the lost order, and emptying two collections consistently is harder than emptying one. A plain concurrent queue would keep order, but it would also keep every repeat, and code that polls isOnByKey before start would grow it without end. An insertion-ordered set behind a lock gives order and collapses repeats, and the lock is held only for short bookkeeping.

Collapsing repeats is a deliberate difference from the live path. If "a" is read three times with autoReport false before start, the live branch would be called three times, while today's map keeps one entry and the new set keeps one record. I keep that behaviour because the repeats carry no new information and the memory cost is real. Two records are equal when key, flag and toggle all match, with the toggle compared through its own equals, as the map does now. The hash uses only the key and the flag, so a state change inside the toggle, such as setHadCallBackGetInvoked, cannot make a stored record impossible to find.

Recording misses brings a growth risk that the old map does not have. Found toggles are limited by the data, but missed keys are whatever callers invent. I cap missed records at 256 and leave found ones uncapped, so nothing that is replayed today can be pushed out by the limit. When the cap is reached the newest misses are left out, the first ones survive, and the replay logs how many lookups were left out. Key number 257 that is missing is therefore not replayed, while a found toggle recorded after it still is.

Emptying the queue becomes one synchronized step that copies and clears together, which closes the gap between copy and clear. For the late lookup, I check isUsing() again after recording. If the manager has started by then, the lookup tries to take its own record back out, and dispatches it only if it was still there. If the replay already has it, the removal fails and nothing is sent twice. Either side can win, and the record is delivered once.

That second check depends on the base class turning isUsing() true before it calls handleThingsWhitchInvokedBeforeStart. It is probably so, because the replay goes through the same exposure reporting that needs the manager in use, but the order still has to be checked in the base. If it were the other way round, a lookup falling between the replay and the switch would still wait unheard, as it does now. The late record may also go out slightly ahead of older ones that the replay has not reached, which I accept.

Empty keys need a decision, because misses now count. The description of onGetToggleInfoInvoked says empty keys stop it early, so an empty-key record would only take up one of the 256 places. I filter them with isDataKeyValid, which rejects just null and empty keys. A replayed miss also reaches reportExposeFromSDK with a null toggle. The live branch already passes null there for a missing toggle while in use, so this asks nothing new of the reporting side.

Callers of getToggleInfoByKey and isOnByKey on the toggle component get the same return values, since getData still runs first and its result is returned untouched. What changes is what listeners hear after start: extra events for misses, two events for a toggle read both ways, and the looked-up key in place of the toggle's own. Several comments describe the old arrangement, including the overview at the top and the remark that misses are never replayed, so they have to be brought into line.

A test should make the "a", "a", "b" sequence before start and assert three events with their keys, flags and order, then run the replay again and expect none. It should repeat one lookup and expect a single event, look up an empty key and expect nothing, and look up 257 missing keys plus one found toggle and expect 257 events, the last for the found toggle. The race deserves a case where isUsing() turns true between the first check and the second, with the event arriving exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves toggle lookups, refreshes and exposure reports on top of the shared TabDataManager base,
  * and plugs toggle-specific storage, fetcher and roller into it. Lookups made before the manager
- * is in use are queued in mCollectGetToggleInfo and replayed by
- * handleThingsWhitchInvokedBeforeStart, which fires the deferred get-invoked callback and SDK
- * exposure report. Once the manager is in use, each lookup does both at once. A refresh is queued
+ * is in use, including those that find nothing, are recorded in mPendingLookups and replayed in
+ * order by handleThingsWhitchInvokedBeforeStart, which fires the deferred get-invoked callback and
+ * SDK exposure report. Identical lookups are recorded once, and the number of recorded misses is
+ * limited. Once the manager is in use, each lookup does both at once. A refresh is queued
  * as a work task: a network fetch when the setting asks for initiative updates, otherwise a reload
  * from storage. Both refresh paths end by notifying the caller's listener through a weak
  * reference, then the event manager.
@@ -24,8 +25,11 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 final class TabToggleDataManager extends TabDataManager<
         TabToggleComponentSetting,
@@ -47,9 +51,9 @@
     private static final String TAG = "TabToggleDataManager";
 
     /**
-     * 启动前获取过的Toggle，以及是否需要自动上报，启动后统一处理
-     */
-    private final ConcurrentHashMap<TabToggleInfo, Boolean> mCollectGetToggleInfo = new ConcurrentHashMap<>();
+     * 启动前的Toggle获取记录（包含未命中的key），按获取顺序保存，启动后统一回调和上报
+     */
+    private final PendingLookupQueue mPendingLookups = new PendingLookupQueue();
 
     public TabToggleDataManager(@NonNull TabToggleComponentSetting setting,
                                 @NonNull TabDependInjector dependInjector,
@@ -65,25 +69,20 @@
 
     @Override
     public void handleThingsWhitchInvokedBeforeStart() {
-        if (mCollectGetToggleInfo.isEmpty()) {
+        // The queue is copied and emptied in one step, so a lookup recorded meanwhile is either in
+        // this snapshot or still in the queue, never in neither.
+        final List<PendingLookup> lookups = new ArrayList<>();
+        final int droppedCount = mPendingLookups.drainTo(lookups);
+        if (lookups.isEmpty()) {
             return;
         }
-        // Copies the queue and then clears it, so the replay loop walks its own snapshot while the
-        // shared map is emptied.
-        ConcurrentHashMap<TabToggleInfo, Boolean> collectInfo = new ConcurrentHashMap<>(mCollectGetToggleInfo);
-        mCollectGetToggleInfo.clear();
-        logI("handleInvokedBeforeStart collectInfo size=" + collectInfo.size());
-        Set<TabToggleInfo> keys = collectInfo.keySet();
-        for (TabToggleInfo key : keys) {
-            if (key == null) {
-                continue;
-            }
-            // A missing value counts as no auto-report.
-            boolean autoReport = Boolean.TRUE.equals(collectInfo.get(key));
-            // The replay uses the toggle's own key, because the queue stores only the toggle info
-            // and not the key it was looked up with.
-            onGetToggleInfoInvoked(key.getKey(), key, autoReport);
-            reportExposeFromSDK(autoReport, key);
+        logI("handleInvokedBeforeStart collectInfo size=" + lookups.size());
+        if (droppedCount > 0) {
+            logI("handleInvokedBeforeStart dropped missing lookups=" + droppedCount);
+        }
+        // The callbacks run outside the queue's lock, in the order the lookups were first made.
+        for (PendingLookup lookup : lookups) {
+            dispatchLookup(lookup.mToggleKey, lookup.mToggleInfo, lookup.mAutoReport);
         }
     }
 
@@ -128,20 +127,11 @@
         // before start.
         TabToggleInfo toggleInfo = getData(TabToggleDataType.ToggleKey, toggleKey);
         // In use: fire the get-invoked callback and try the SDK exposure report right away.
-        // Lookups that find nothing before start are not queued, so they are never replayed.
         if (isUsing()) {
-            onGetToggleInfoInvoked(toggleKey, toggleInfo, autoReport);
-            reportExposeFromSDK(autoReport, toggleInfo);
-        } else if (toggleInfo != null) {
-            //未启动，先记录，启动后再回调和上报
-            if (autoReport) {
-                // put lets an auto-report lookup overwrite an earlier FALSE. Lookups of one toggle
-                // with autoReport false, true, false leave TRUE, so the replay still reports.
-                mCollectGetToggleInfo.put(toggleInfo, Boolean.TRUE);
-            } else {
-                // putIfAbsent keeps a TRUE recorded earlier from being lowered to FALSE.
-                mCollectGetToggleInfo.putIfAbsent(toggleInfo, Boolean.FALSE);
-            }
+            dispatchLookup(toggleKey, toggleInfo, autoReport);
+        } else {
+            //未启动，先记录（未命中也记录），启动后再回调和上报
+            recordLookup(toggleKey, toggleInfo, autoReport);
         }
         return toggleInfo;
     }
@@ -151,7 +141,8 @@
         TabToggleInfo toggleInfo = getToggleInfoByKey(toggleKey);
         // A missing toggle falls back to the setting's per-key default. The lookup goes through
         // the auto-report overload, so this check can itself trigger the callback and exposure
-        // report.
+        // report: at once while in use, or in the replay when it is made before start. A missing
+        // toggle triggers the callback in both cases.
         return toggleInfo == null ? mSetting.isDefaultToggleOnKey(toggleKey) : toggleInfo.isOnStatus();
     }
 
@@ -188,7 +179,8 @@
 
     @Override
     public boolean isDataKeyValid(String dataKey) {
-        // Only null and empty keys are rejected.
+        // Only null and empty keys are rejected. Lookups made before start with a rejected key are
+        // not recorded for the replay either.
         return !TextUtils.isEmpty(dataKey);
     }
 
@@ -207,6 +199,32 @@
     public int getRollInterval() {
         // Puts a floor of 600 on the roll interval: a stored 300 gives 600, and 900 stays 900.
         return Math.max(mDataStorage.getRollInterval(), 600);
+    }
+
+    /**
+     * Handles the consequences of one lookup: the get-invoked callback first, then the SDK exposure
+     * report. Live lookups and replayed ones both go through here, so they are treated alike.
+     */
+    private void dispatchLookup(String toggleKey, @Nullable TabToggleInfo toggleInfo, boolean autoReport) {
+        onGetToggleInfoInvoked(toggleKey, toggleInfo, autoReport);
+        reportExposeFromSDK(autoReport, toggleInfo);
+    }
+
+    /**
+     * Records a lookup made while the manager is not in use, so that the replay can dispatch it.
+     */
+    private void recordLookup(String toggleKey, @Nullable TabToggleInfo toggleInfo, boolean autoReport) {
+        if (!isDataKeyValid(toggleKey)) {
+            return;
+        }
+        final PendingLookup lookup = new PendingLookup(toggleKey, toggleInfo, autoReport);
+        mPendingLookups.add(lookup);
+        // The manager may have started, and the replay may have finished, since the caller checked
+        // isUsing(). Whoever takes the record out of the queue dispatches it, so it is delivered
+        // once no matter which side is faster.
+        if (isUsing() && mPendingLookups.remove(lookup)) {
+            dispatchLookup(toggleKey, toggleInfo, autoReport);
+        }
     }
 
     /**
@@ -252,6 +270,106 @@
             return false;
         }
         return TabToggleDataReporter.reportExposeFromUser(mReportImpl, mThreadImpl, mSetting, info, isUsing(), getReportInterval());
+    }
+
+    /**
+     * One lookup made before start: the key asked for, what was found, and the auto-report flag.
+     * Lookups that agree in all three are equal and are replayed once.
+     */
+    private static final class PendingLookup {
+
+        @NonNull
+        private final String mToggleKey;
+        @Nullable
+        private final TabToggleInfo mToggleInfo;
+        private final boolean mAutoReport;
+
+        private PendingLookup(@NonNull String toggleKey,
+                              @Nullable TabToggleInfo toggleInfo,
+                              boolean autoReport) {
+            this.mToggleKey = toggleKey;
+            this.mToggleInfo = toggleInfo;
+            this.mAutoReport = autoReport;
+        }
+
+        private boolean isMissing() {
+            return mToggleInfo == null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingLookup)) {
+                return false;
+            }
+            PendingLookup other = (PendingLookup) o;
+            return mAutoReport == other.mAutoReport
+                    && mToggleKey.equals(other.mToggleKey)
+                    && Objects.equals(mToggleInfo, other.mToggleInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            // The toggle info is left out because it is mutable, and a record must stay findable
+            // while it is in the queue.
+            return 31 * mToggleKey.hashCode() + (mAutoReport ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lookups waiting for the replay, in the order they were first made. Every method locks the
+     * queue, so a record is handed out either by remove or by drainTo, never by both.
+     */
+    private static final class PendingLookupQueue {
+
+        /**
+         * Missed keys are chosen by callers and not bounded by the toggle data, so only this many
+         * misses are kept. Lookups that found a toggle are not limited.
+         */
+        private static final int MAX_MISSING_LOOKUPS = 256;
+
+        private final Set<PendingLookup> mLookups = new LinkedHashSet<>();
+        private int mMissingCount = 0;
+        private int mDroppedCount = 0;
+
+        private synchronized void add(@NonNull PendingLookup lookup) {
+            if (mLookups.contains(lookup)) {
+                return;
+            }
+            if (lookup.isMissing()) {
+                if (mMissingCount >= MAX_MISSING_LOOKUPS) {
+                    mDroppedCount++;
+                    return;
+                }
+                mMissingCount++;
+            }
+            mLookups.add(lookup);
+        }
+
+        private synchronized boolean remove(@NonNull PendingLookup lookup) {
+            if (!mLookups.remove(lookup)) {
+                return false;
+            }
+            if (lookup.isMissing()) {
+                mMissingCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Moves all records into outLookups and returns how many lookups were dropped by the limit
+         * since the last drain.
+         */
+        private synchronized int drainTo(@NonNull List<PendingLookup> outLookups) {
+            final int droppedCount = mDroppedCount;
+            outLookups.addAll(mLookups);
+            mLookups.clear();
+            mMissingCount = 0;
+            mDroppedCount = 0;
+            return droppedCount;
+        }
     }
 
     public static class ToggleInitTask extends InitTask<TabToggleDataManager> {
